Both ways of setting the title and description on this row carry their own copy of the rule for when a description is shown. Keep that rule in one place, so the plain and styled variants cannot drift apart. Callers must notice no difference.

Both `setTitleAndDes` overloads end with the same block: if `Utils.isNull2(des)` is false, `desTv` gets the text, otherwise nothing happens. The description is a `String` in both, so nothing about it depends on whether the title is plain or `Spanned`. The copies agree today, but a later adjustment, say clearing the old text when no description is given, would have to be made twice. Missing one would make the row behave differently depending only on the title's type.

I want a small private method, `setDes`, that owns the check and the assignment, with each overload calling it last. Having one overload delegate to the other looks tempting but is wrong here. The title halves really differ: the `Spanned` one calls `measureTextWidth()` after setting the title, while the `String` one goes through `isNull2(title)` and does no measuring. Folding them together would change when the title's width limit is refreshed, so I leave both title branches alone. I keep the method private because nothing calls for setting a description separately.

The dialog that adds words passes `Html.fromHtml(glossaryName)` and "单词数：" followed by a count. With a count of 12, `desTv` receives "单词数：12" after the title is measured, provided `isNull2` accepts that string, as it surely should. Under the new lines the same check runs on the same string at the same point. With a null description, `isNull2` probably returns true; then `desTv` is not touched and keeps its earlier text, both now and afterwards.

That last behaviour is easy to miss, since a reused row can retain an old description, so I state it in a comment on the new method. A test should set a description, call each overload again with null, and confirm that the first text survives in both cases. It should also confirm that an ordinary description replaces it through either overload.

@@ -50,9 +50,7 @@
         if (!Utils.isNull2(title)) {
             list2lA07LayoutBinding.titleTv.setText(title);
         }
-        if(!Utils.isNull2(des)) {
-            list2lA07LayoutBinding.desTv.setText(des);
-        }
+        setDes(des);
     }
 
     public void setTitleAndDes(Spanned title, String des) {
@@ -61,7 +59,15 @@
             list2lA07LayoutBinding.titleTv.setText(title);
             measureTextWidth();
         }
-        if(!Utils.isNull2(des)) {
+        setDes(des);
+    }
+
+    /**
+     * Shared by both setTitleAndDes overloads. A description that Utils.isNull2 rejects leaves
+     * the current text in place.
+     */
+    private void setDes(String des) {
+        if (!Utils.isNull2(des)) {
             list2lA07LayoutBinding.desTv.setText(des);
         }
     }
